Every request callback that is tied to a fragment or an activity toasts the same generic network-failure text when a request fails. A screen cannot say anything more specific, and it cannot turn the toast off when it already reports the error itself or when the request runs quietly in the background. Callers should be able to choose the failure text from a string resource when they build the callback, or to say that no failure toast is wanted. Existing callers that choose nothing must keep today's toast and its visibility rules.

The class does three things for callers. It can show a progress dialog when it is built, it closes that dialog on success, failure or cancel, and on failure it toasts `R.string.network_failure`. The toast only appears if the owning fragment is visible and user-visible, or if the owning activity is not finishing. The text is fixed inside `onFailure`. A caller that wants a different message has to override `onFailure`. That override must still call super, or the dialog stays open, as the header comment warns. Calling super then means the generic toast fires as well, so the caller gets two toasts. Switching the toast off is not possible at all without skipping super and closing the dialog by hand through `closeRequestDialog`.

That is a real gap in what this class is for. Fragments, adapters and activities all use it, some with the dialog and many without. The background requests built with `false` are the likeliest to want silence. The screens that post forms, such as feedback and contact, are the likeliest to want wording of their own. Today all of them get the same network-failure string.

The smallest addition that fits is a failure-message resource id held by the callback. It defaults to `R.string.network_failure`, and the value 0 means no toast. A resource id rather than a literal string matches how the class already toasts: `UtilsToast.toastShort` is called with an `R.string` constant, so passing an int keeps the same call shape and keeps translations in resources. Using 0 as the off value is safe because aapt never hands out 0 as a resource id. Android code commonly treats 0 that way.

The option needs a place to be given, and constructor arguments seem the natural one. Both existing constructors take `(boolean show, Fragment)` and `(boolean show, Activity)`. I add three-argument versions that also take the resource id, and the two-argument ones delegate to them with `R.string.network_failure`. Every existing call site passes exactly two arguments or none, so overload resolution still picks the same shape. For the no-argument constructor the field initialiser supplies the default, so that constructor stays untouched. That constructor never toasts anyway, because both `fragment` and `activity` stay null and the visibility condition is false.

I considered a public setter instead of new constructors. The dialog is shown inside the constructor, though, and the callback is usually created inline as an anonymous subclass passed straight into `HttpManager.post`. A setter would force callers to pull the instance into a variable before posting, which would be awkward compared with one extra argument. A boolean "toast or not" flag would also be too narrow, since it cannot carry custom wording. The resource id covers both needs at once.

While the constructors are being reshaped, the two copies of the dialog setup become a problem. Each copy creates a `RequestCallbackDialog`, sets `setCanceledOnTouchOutside(false)` and calls `show()`. With four constructors there would be more copies, so I move that into one private helper that takes the host `Activity`. The fragment path passes `this.fragment.getActivity()` and the activity path passes `this.activity`, exactly as now. Behaviour is the same, including the fact that `show` with an unattached fragment still hands a null activity to the dialog. The constructor javadoc already states that precondition, and I keep it.

In `onFailure`, the condition gains a leading check that `failureMessageRes` is not 0, and the toast uses the field instead of the constant. The visibility rules inside the parentheses stay as they are, and `closeRequestDialog()` still runs whether or not a toast appears. That matters because it is the part subclasses depend on when they call super. I rewrite the comment above the condition to mention the chosen text and the 0 case. I also extend the class header comment so that the new option is documented where the class is described.

Here are some examples. Today a fragment that is visible and user-visible, created with `(true, this)`, shows the dialog. On failure it toasts the network-failure string and dismisses the dialog. Afterwards it does the same, because the two-argument constructor passes `R.string.network_failure` through. The same fragment built with `(true, this, 0)` shows the dialog, and on failure it toasts nothing and dismisses the dialog. An activity that is not finishing, built with `(false, activity, someStringRes)`, toasts that resource on failure. If that activity is finishing it toasts nothing, just like today.

The edge cases are mostly inherited. A cancel from the dialog goes through `onCancelled`, which never reads the new field, so the new field does not affect the cancel itself. The `isShow` guard in `closeRequestDialog` still makes a failure after a cancel harmless. Passing an id that is not a string resource would fail inside the toast helper, but that is the caller's error and no different from calling `toastShort` directly. Because the field lives on the instance, subclasses that override `onFailure` and call super get the configured text automatically.

A test should pin down four things. First, the two-argument constructors still toast the network-failure string under the existing visibility conditions. Second, a 0 resource produces no toast but still dismisses a shown dialog. Third, a custom resource is the one passed to the toast. Fourth, a fragment that is not visible or not user-visible suppresses even a custom message. A quick compile of the callers confirms that every existing `new SimpleRequestCallback<String>(...)` expression still resolves to the same constructor.

@@ -2,6 +2,7 @@
  * Wraps an HTTP request callback so it can show a progress dialog while the request runs, and
  * closes that dialog on success, failure or cancel. It is built with either a Fragment or an
  * Activity. Subclasses that override these callbacks need to call super, or the dialog stays open.
+ * Callers may also choose the string resource toasted on failure, or pass 0 to show no toast.
  */
 package com.quavanor.hcb.http;
 
@@ -24,6 +25,8 @@
 	private Fragment fragment;
 	private Activity activity;
 	private RequestCallbackDialog requestDialog;
+	/** String resource toasted on failure; 0 means no failure toast. */
+	private int failureMessageRes = R.string.network_failure;
 
 	public SimpleRequestCallback() {
 	}
@@ -33,20 +36,34 @@
 	 * dialog. Touches outside the dialog do not close it.
 	 */
 	public SimpleRequestCallback(boolean show,Fragment fragment) {
+		this(show, fragment, R.string.network_failure);
+	}
+
+	/**
+	 * Same as the two-argument form, but toasts failureMessageRes on failure instead of the
+	 * default network failure text. Pass 0 to show no failure toast at all.
+	 */
+	public SimpleRequestCallback(boolean show,Fragment fragment,int failureMessageRes) {
 		this.fragment = fragment;
+		this.failureMessageRes = failureMessageRes;
 		if (show) {
-			requestDialog = new RequestCallbackDialog(this.fragment.getActivity(), task());
-			requestDialog.setCanceledOnTouchOutside(false);
-			requestDialog.show();
+			showRequestDialog(this.fragment.getActivity());
 		}
 	}
 	
 	public SimpleRequestCallback(boolean show,Activity activity) {
+		this(show, activity, R.string.network_failure);
+	}
+
+	/**
+	 * Same as the two-argument form, but toasts failureMessageRes on failure instead of the
+	 * default network failure text. Pass 0 to show no failure toast at all.
+	 */
+	public SimpleRequestCallback(boolean show,Activity activity,int failureMessageRes) {
 		this.activity = activity;
+		this.failureMessageRes = failureMessageRes;
 		if (show) {
-			requestDialog = new RequestCallbackDialog(this.activity, task());
-			requestDialog.setCanceledOnTouchOutside(false);
-			requestDialog.show();
+			showRequestDialog(this.activity);
 		}
 	}
 
@@ -74,10 +91,11 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// The failure toast appears only while the owning fragment is visible and marked
-		// user-visible, or while the owning activity is not finishing.
-		if((fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) || (activity != null && !activity.isFinishing())){
-			UtilsToast.toastShort(R.string.network_failure);
+		// The chosen failure toast appears only when one was asked for (not 0) and while the
+		// owning fragment is visible and marked user-visible, or while the owning activity is
+		// not finishing.
+		if(failureMessageRes != 0 && ((fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) || (activity != null && !activity.isFinishing()))){
+			UtilsToast.toastShort(failureMessageRes);
 		}
 		closeRequestDialog();
 	}
@@ -91,5 +109,14 @@
 			requestDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 显示请求弹出框，点击外部不关闭
+	 */
+	private void showRequestDialog(Activity host) {
+		requestDialog = new RequestCallbackDialog(host, task());
+		requestDialog.setCanceledOnTouchOutside(false);
+		requestDialog.show();
+	}
 	
 }
